After a later commodity update can no longer produce a valid discount, the best-discount dialog still counts as ready and shows the old price and percentage. An outdated offer misleads users. The retain conditions should be unmet until a later update yields a valid discount again.

meetsRetainConditions only asks whether each lateinit field has ever been initialized. For bestDiscountsContent that is not the right question. checkBestDiscountsContent assigns the field when the content builds, but its catch block only logs the failure. The comment there says that a failure leaves bestDiscountsContent unset, which holds only if no earlier call succeeded. A lateinit property never becomes uninitialized again, so one success keeps that condition true for the life of the presenter.

Take the documented example first: a month price of 30 and a discount price of 15 give 50, so the content is built and its isInitialized check is true. If the discount price then becomes 30, the percentage is 0, which falls outside 1..99 and is rejected. Under the present lines the content with 50 percent and the price of 15 stays in the field, and isInitialized is still true. Under the new lines the second call sets isBestDiscountsContentCurrent to false, so meetsRetainConditions returns false. Because all its conditions are joined with &&, the retain dialog is probably withheld as well, just as it is before the first valid content arrives.

I considered making bestDiscountsContent nullable and clearing it on failure. However, a caller that has already passed the condition check and then asks for the content would run into a null if an update failed in between. A separate boolean leaves the field readable and changes only the answer about readiness. I set it to true after the assignment and to false in the catch block, so it covers every exception thrown inside the try, not only a rejected percentage. It can be true only once the content is assigned, so it can replace the isInitialized check. The file header and the catch comment also need correcting, because an unmet condition no longer always means an uninitialized field.

A test should pin down the sequence of updates with the other three fields already set: valid prices make the conditions true, a discount price equal to the month price makes them false, and valid prices make them true again. It should also cover a failure before any success, where the conditions stay false as they do today. A dialog that is already open is not affected by this change; whether it should close is a separate question.

@@ -3,8 +3,8 @@
  * SubscribeManager, builds the retain and best-discount dialog content from cached product prices,
  * and runs the purchase when an offer is taken. The four lateinit fields are set only by those
  * updates. meetsRetainConditions must therefore be true before the query or create methods read
- * them, or they throw UninitializedPropertyAccessException. StackHeadCallback calls are delegated
- * to host.
+ * them: a field that was never set throws UninitializedPropertyAccessException, and
+ * bestDiscountsContent may be outdated. StackHeadCallback calls are delegated to host.
  */
 package unnamed
 
@@ -36,6 +36,10 @@
     private lateinit var retainContent: RetainContent
     private lateinit var bestDiscountsContent: BestDiscountsContent
 
+    // lateinit cannot be reset, so this tells whether the latest build of bestDiscountsContent
+    // succeeded.
+    private var isBestDiscountsContentCurrent = false
+
     /**
      * The agreement links are built once, on the first getDiscountList call, and both dialogs
      * share them.
@@ -56,7 +60,7 @@
         return this::backRetainCommodity.isInitialized
                 && this::bestDiscountsCommodity.isInitialized
                 && this::retainContent.isInitialized
-                && this::bestDiscountsContent.isInitialized
+                && isBestDiscountsContentCurrent
     }
 
     override fun getMemberServiceIntent(): Intent {
@@ -103,7 +107,8 @@
     /**
      * This needs both the month and discount prices cached, so it runs on either update and only
      * the later of the two can succeed. Example: a month price of 30 and a discount price of 15
-     * give (30-15)*100/30 = 50. Any percentage outside 1..99 is rejected.
+     * give (30-15)*100/30 = 50. Any percentage outside 1..99 is rejected. A failure also withdraws
+     * the content that an earlier update built.
      */
     private fun checkBestDiscountsContent() {
         try {
@@ -123,9 +128,11 @@
                 getContext().getString(R.string.dialog_continue),
                 getDiscountList()
             ).applyPrimaryAgreement()
+            isBestDiscountsContentCurrent = true
         } catch (t: Throwable) {
-            // Any failure is only logged, which leaves bestDiscountsContent unset, so the retain
-            // conditions stay unmet.
+            // Content from an earlier update no longer matches the cached prices, so the retain
+            // conditions are unmet until a later update succeeds.
+            isBestDiscountsContentCurrent = false
             BackRetainManager.error("checkCreateBestDiscountsContent error $t")
         }
     }
